On the report sheet, sending is not protected against a second tap. Every send goes straight to submission, and nothing holds the next one back until the loading state has reached the sheet. A quick double tap can therefore file the same report twice.

Make the sheet submit one report at a time. A send made while an earlier one is starting or loading should have no effect. Once that submission has ended, whether it succeeded or failed, the user must be able to send again, even if loading never became visible. Cancel, help and the displayed loading state should behave as they do today.

The sheet hands its `onSubmit` parameter directly to `ReportElementView` as `onSend`. No condition stands between the two, so each time the view reports a send, the callback runs. The callback probably ends in `submitReport`, which has no stated contract about repeated calls beyond "Submits the report for the selected reason."

The only protection today is indirect. `isLoading` is passed to `ReportElementView`, which probably disables its send control when the value is true. That value is a plain Boolean taken at composition time, however. Between the first send and the next composition that carries true, the view still holds false, and a second send looks exactly like the first. How long that gap lasts depends on how soon the subclass raises its flag and how soon the sheet recomposes.

Checking `isLoading` inside the `onSend` lambda is the obvious first idea, but it does not close the gap. The lambda captures the Boolean from the last composition, so it is stale in precisely the interval that matters. I need something that the first send changes immediately and the second send reads at the moment of the call. A `MutableState` remembered next to `requestDismiss` does this, because the lambda holds the state object and reads its current value.

A single "sent" flag raises the question of when to clear it. Clearing it whenever `isLoading` is false would be wrong, because `isLoading` is also false just after the send, before loading has begun. I therefore separate three situations in a small private enum: `IDLE`, `SUBMITTED` for a send whose loading has not been seen yet, and `LOADING` once it has. The return from true to false then has a clear meaning, and the sheet goes back to `IDLE` at that point.

There is still the case where loading is never seen. A submission may fail before it raises the flag, or the flag may go up and down between two compositions. Without a way out, `SUBMITTED` would block the sheet for good, which is worse than a duplicate report. I give it a grace period of 500 milliseconds: if loading has not shown up by then, the phase returns to `IDLE`. That is long enough to absorb an accidental double tap and short enough that a deliberate retry is hardly held up.

The transitions belong in a `LaunchedEffect` keyed on the phase and on `isLoading`. When either key changes, the effect restarts, so a grace wait is cancelled as soon as loading is composed as true. I measure the wait with `withFrameMillis` from the Compose runtime, which the file already depends on. The loop takes a starting frame time and continues until a later frame is at least 500 milliseconds past it.

Take two sends with the same reason and text, both arriving while `isLoading` is false. At present, `onSubmit` runs twice with identical arguments. With the phase in place, the first send finds `IDLE`, sets `SUBMITTED` and calls `onSubmit`; the second finds `SUBMITTED` and does nothing. When `isLoading` then becomes true, the phase moves to `LOADING`, and when it returns to false, the phase becomes `IDLE`, so a retry after a failure is accepted without waiting for the grace period.

Now take a submission that fails at once and never raises `isLoading`. The first send sets `SUBMITTED`. A send 200 milliseconds later is dropped, whereas today it would be submitted. A send made a full second after the first is accepted, because the grace period has ended by then. The remaining limitation is a subclass that raises its flag later than 500 milliseconds after the call: a second send in that late interval would still go through. I state in the documentation of `submitReport` that `isLoading` should turn true promptly.

The `onSend` condition also tests `isLoading` itself, although the phase normally covers it. The remembered phase starts as `IDLE` in every new composition, for example when the view is recreated while a submission is still running. The effect moves it to `LOADING` only after that composition has been applied. Testing the Boolean as well means the sheet refuses a send from the start in that situation. It also covers a grace period that happens to expire in the same frame in which loading first appears.

I leave the `isLoading` argument of `ReportElementView` as it is and do not report loading during `SUBMITTED`. Doing so would show progress for up to half a second for a submission that had already failed, and the displayed state should keep coming from the subclass. `onCancel` is also passed on unchanged. Whether cancelling should be possible during a submission is a separate question about behaviour, and a duplicate report does not depend on it.

`ReportImageFragment` and `ReportReviewFragment` both override `isLoading` and `submitReport`, and both signatures stay the same, so neither has to change. Putting the guard in the shared sheet also keeps the two from each needing their own. It should still be checked that both raise `isLoading` for the whole submission and not only for part of it, since its return to false is now taken as the end. That expectation was implicit before, so I write it into the documentation of `isLoading`, and I add the one-at-a-time rule to the file comment.

A Compose test should compose the sheet with a controllable loading value and count the `onSubmit` calls. Two immediate sends should give one call. Raising and lowering the loading value and then sending again should give a second call. With loading held at false, a send after the test clock has moved well past 500 milliseconds should be accepted, and a sheet first composed with loading true should accept none. A final case should confirm that the accepted send passes on its reason and text unaltered.

@@ -5,6 +5,9 @@
  * content block. Both read subclass state during composition, which is why isLoading and Alerts
  * are composable. The sheet offers only ReportContentReason entries, and its help action opens the
  * review help screen with a flag telling whether this is the image variant.
+ * The sheet submits one report at a time: a send is dropped while an earlier one is starting or
+ * loading. Sending opens again once isLoading goes back to false, or shortly after the send if
+ * isLoading was never seen to turn true.
  */
 package com.garmin.android.apps.dive.ui.explore.drawer.report
 
@@ -14,8 +17,11 @@
 import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -37,11 +43,17 @@
      */
     abstract fun reasons(): EnumEntries<*>
 
+    /**
+     * Whether a report is being submitted. The sheet drops sends while this is true, and takes
+     * the change back to false as the end of the submission, after which the user may send again.
+     */
     @Composable
     abstract fun isLoading(): Boolean
 
     /**
-     * Submits the report for the selected reason.
+     * Submits the report for the selected reason. The sheet does not call this again while the
+     * submission is under way. [isLoading] should turn true promptly after the call, because the
+     * sheet otherwise assumes that nothing was started and accepts the next send.
      */
     abstract fun submitReport(reason: ReportSelection, text: String)
 
@@ -102,12 +114,22 @@
         // Starts false on each new composition of the sheet; ReportElementView receives the
         // mutable state itself, not just its value.
         val requestDismiss = remember { mutableStateOf(false) }
+        // onSend reads this at the moment of the tap, so a second tap sees the first one even
+        // before the sheet has been recomposed.
+        val sendPhase = rememberSendPhase(isLoading)
         // Inside onShowHelp, this is the fragment, so the help flag is true only for
         // ReportImageFragment.
         ReportElementView(
             reportReasons = reasons.filterIsInstance<ReportContentReason>(),
             requestDismiss = requestDismiss,
-            onSend = onSubmit,
+            onSend = { reason, text ->
+                // A new composition starts at IDLE even if a submission is still running, so
+                // isLoading has to be checked as well.
+                if (!isLoading && sendPhase.value == SendPhase.IDLE) {
+                    sendPhase.value = SendPhase.SUBMITTED
+                    onSubmit(reason, text)
+                }
+            },
             onCancel = onCancel,
             onShowHelp = {
                 startActivity(ReportedReviewHelpActivity.createIntent(context, this is ReportImageFragment))
@@ -115,4 +137,46 @@
             isLoading = isLoading
         )
     }
+
+    /**
+     * Remembers the phase of the latest send and moves it on as [isLoading] changes. The caller
+     * sets [SendPhase.SUBMITTED] itself when it submits a report.
+     */
+    @Composable
+    private fun rememberSendPhase(isLoading: Boolean): MutableState<SendPhase> {
+        val phase = remember { mutableStateOf(SendPhase.IDLE) }
+        // Restarts when either key changes, so the wait below is cancelled once loading begins.
+        LaunchedEffect(phase.value, isLoading) {
+            when {
+                isLoading -> phase.value = SendPhase.LOADING
+                phase.value == SendPhase.LOADING -> phase.value = SendPhase.IDLE
+                phase.value == SendPhase.SUBMITTED -> {
+                    // The submission may have ended without loading ever being composed.
+                    val start = withFrameMillis { it }
+                    var now = start
+                    while (now - start < LOADING_GRACE_MILLIS) {
+                        now = withFrameMillis { it }
+                    }
+                    phase.value = SendPhase.IDLE
+                }
+            }
+        }
+        return phase
+    }
+
+    private enum class SendPhase {
+        /** No submission is under way; the next send is accepted. */
+        IDLE,
+
+        /** A report was submitted, but loading has not been seen yet. */
+        SUBMITTED,
+
+        /** Loading has been seen and has not ended. */
+        LOADING
+    }
+
+    private companion object {
+        /** How long a submitted report may take to show as loading before sending reopens. */
+        const val LOADING_GRACE_MILLIS = 500L
+    }
 }
